The attributes list can drop an entry only by its list position. Callers that know an attribute by its name and its own attribute index must look up the position, check it for -1, and then remove. A single safe operation for this is wanted.

Today removal goes through remove(int Index). It frees the object at that position and then calls FAttributes.removeAt. Unlike getItems, it does no range check. The list already answers "which position holds the attribute named N with its own index K" through getItemIndexByNameIndex, which returns -1 when nothing matches. Anyone who wants to delete an attribute the way KMIP names it, by name plus attribute index, has to chain the two calls. If they forget the -1 check, remove(-1) goes straight to FAttributes.getItem(-1).

I want a removeByNameIndex(String AName, int AIndex) that reuses getItemIndexByNameIndex and calls remove only when the position is above -1. It returns a boolean so the caller learns whether anything was deleted. I base it on the name-plus-own-index lookup rather than getItemIndexByName. In getItemIndexByName, AIndex is only a start position, and deleting "the first match from position K" is not a meaningful request for a caller. Name plus own index, by contrast, identifies one specific attribute instance. Going through remove keeps the freeing behaviour in one place. The removed object is freed exactly as remove already does, and the class header comment gets a sentence about removal by name and own index.

Take entries (Name, index 0), (Name, index 1) and (Link, index 0). Calling removeByNameIndex("Name", 1) finds position 1, frees that attribute, leaves a count of 2 and returns true. Calling removeByNameIndex("Name", 5) finds nothing, returns false and leaves all three entries in place. Today the second case needs the caller's own guard, or it reaches getItem(-1).

Edge cases: if two entries share both the name and the own index, only the first one in list order is removed, because that is the one getItemIndexByNameIndex reports. An empty list simply returns false. A test should pin down the true and false returns, the count after removal, and that the other entries keep their order. Existing callers of remove, clear and the lookups are untouched.

@@ -4,6 +4,7 @@
  * three ways: add stores a factory-made copy of a caller's attribute, assign rebuilds the whole
  * list from another list, and the typed helpers construct one attribute of a specific kind and
  * append it. Lookups go through getItems, either by position or by a linear scan on the name.
+ * Entries can be removed by list position, or by name together with their own index.
  * saveToParentNode writes each entry, in list order, into a new child of a given node.
  */
 package obnorix.KMIP;
@@ -640,6 +641,23 @@
 	}
 
 	/**
+	 * Frees and removes the first attribute named AName whose own index equals AIndex, matched as
+	 * in getItemIndexByNameIndex. Returns true when an entry was removed, and false when none
+	 * matches, in which case the list is left unchanged.
+	 */
+	public final boolean removeByNameIndex(String AName, int AIndex)
+	{
+		boolean result = false;
+		int i = getItemIndexByNameIndex(AName, AIndex);
+		if (i > -1)
+		{
+			remove(i);
+			result = true;
+		}
+		return result;
+	}
+
+	/**
 	 * Each attribute gets its own new child of AOutput. addChildNode(null) returns that child's
 	 * index, the child is fetched by the index, and the attribute writes itself into it, so
 	 * children are written in list order.
